After typing a name for a new family group, the user has to leave the keyboard and tap the next item in the title bar. The keyboard's own action key should move on to device selection under the same conditions, so naming a group takes one less reach.

The screen gives only two things a click listener: the grey back arrow and tvBarMenu. Nothing here sets an action on mGroupName or listens for one, so the key in the corner of the soft keyboard does whatever the platform or the layout gives it, and never continues the flow. With "Home" typed, pressing that key does not reach the click handler at all; only a tap on the menu does. On a screen whose main job is to take one name, that is an awkward gap.

I ask for IME_ACTION_NEXT on the field, which matches the R.string.next label on the menu, and handle it in a method bound with ButterKnife, the way the text callback is already bound. The handler calls performClick on tvBarMenu rather than building its own way forward. Whatever the click handler does with a name, including its refusal of a blank one, then applies to the key as well, and the two routes cannot drift apart.

performClick runs the listener even on a disabled view, so the handler has to check isEnabled first. With "Home" in the field and the menu enabled, the key now behaves like a tap. With an empty field and the menu disabled, nothing opens, and the method still returns true, which keeps the platform from moving focus off the field. Any other action id, such as IME_NULL from a hardware Enter, returns false and is left to the platform.

FamilyAccessActivity opens this screen by class alone, so it needs no change. One thing to check is the layout: a multi-line field would show a line break key instead of the action, though a group name field is probably single-line. A test should send IME_ACTION_NEXT with a valid name, with an empty field and with only spaces, and expect the same outcome as tapping the menu; it should also pin that another action id is not consumed.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.lanrobex.router.app.R;
@@ -63,6 +66,21 @@
 
         ivGrayBack.setOnClickListener(this);
         tvBarMenu.setOnClickListener(this);
+        // The keyboard's action key offers the same step as the next menu.
+        mGroupName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    @OnEditorAction(R.id.et_new_group_name)
+    public boolean onGroupNameAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // performClick ignores the enabled state, so a disabled menu has to be checked here.
+        if (tvBarMenu.isEnabled()) {
+            tvBarMenu.performClick();
+        }
+        // Consumed either way, so that focus stays on the name field.
+        return true;
     }
 
     @Override
